The 404 handler only redirects when a stored old URL is exactly the same as the current URL, ignoring letter case. A trailing slash or stray whitespace on either side means no redirect. Rows with an empty or missing old or new URL can break rendering or stop the search early. A mapping whose target is the page itself, for example one that differs from the current URL only in letter case, makes the page redirect to itself forever.

Matching should tolerate trailing slashes, surrounding whitespace and fragments. Incomplete mappings should be ignored, both when seeding and when matching. A mapping must never redirect a page to itself.

Today `getNewUrl` builds the current URL from `getCDNBaseURL()` plus `getURLCurrent()` and loops over every stored `UrlMapping`. It returns the new URL of the first row whose old URL `equalsIgnoreCase` that string. `doView` then prefixes the CDN base URL again and hands the result to the view as `redirectUrl`, with `isRedirectUrl` derived from `newUrl.length() > 0`. The comparison is brittle. A stored old URL of "http://cdn/old-page" does not match a request for "http://cdn/old-page/", and neither does one saved with a trailing space. Those are the most common ways a legacy link differs from what was recorded.

There is also no protection against bad rows. `urlMapping.getOldUrl().equalsIgnoreCase(...)` throws if the old URL is null. A matching row with a null new URL makes `newUrl.length()` in `doView` throw. A matching row with an empty new URL returns "" and ends the search, even if a later row has a usable target. Seeding copies whatever `UrlMappingUtil.getUrlMap()` yields straight into the table, so blank keys or values become exactly those rows.

The most serious edge case is a self-redirect. Take a stored old URL "http://cdn/a" with new URL "/A" and CDN base "http://cdn". A request for "http://cdn/a" matches and redirects to "http://cdn/A". Because matching ignores case, that URL matches the same row again, and the browser bounces forever. If I make matching more lenient about trailing slashes, this risk grows. Old "http://cdn/a/" with new "/a" would match both the old and the new page. So loosening the match and guarding against loops have to happen together.

I add a private `normalizeUrl` helper for the comparison only. It trims the string, drops any fragment, and strips trailing slashes from the part before the query string, leaving the query untouched. Query parameters can carry meaning, so I don't want "?id=1" and "?id=2" to collapse into one. Fragments never reach the server anyway, so dropping them only affects stored values that include one. Both sides go through the helper, and the existing case-insensitive comparison is kept. The stored data is never rewritten, so existing rows and the table format stay as they are.

I considered normalizing on the way into the table instead and leaving the render-time comparison alone. That would only help freshly seeded rows and would still miss requests that arrive with a trailing slash, so the normalization has to apply at comparison time. Seeding does get lighter cleanup. Entries whose key or value is null or blank are skipped and counted, and the rest are trimmed before `insertUrl`. A small `isBlank` helper serves both places.

In `getNewUrl`, rows with a blank old or new URL are now skipped rather than matched, so a broken row no longer hides a good one further down the list. The first-match-wins rule still holds among complete rows. The match is returned trimmed, because `doView` concatenates it onto the CDN base URL. I compute the current URL once and reuse it for the debug print and the normalized comparison. The comment saying the old URL must carry the CDN prefix stays true, but it now needs to describe what the comparison ignores.

In `doView`, once a match produces a `redirectUrl`, I compare its normalized form with the normalized current URL. If they are equal, the redirect is dropped with a log line and `redirectUrl` falls back to "". `isRedirectUrl` is then derived from `redirectUrl.length() > 0` instead of `newUrl.length() > 0`, and the attribute `redirectUrl` is only set when the redirect is kept. The comment about the view checking the flag first has to say that too. The attribute names and their meaning to the view stay the same, so the JSP probably needs no change.

Some examples. Stored old "http://cdn/old-page", new "/new-page", request "http://cdn/old-page/": today there is no redirect. Afterwards both sides normalize to "http://cdn/old-page" and the page redirects to "http://cdn/new-page". Stored old "http://cdn/a", new "/A", request "http://cdn/a": today the page redirects to "http://cdn/A" and loops. Afterwards the target normalizes to the same string, ignoring case, as the current URL, so `isRedirectUrl` is false and the normal 404 view renders. A request with "?x=1" still only matches a stored URL carrying the same query.

Seeding keeps its existing guard. If every entry is skipped, the count stays zero but `isRecordInserted` is still set, so the portlet does not re-attempt on every render. That is the same behaviour as a partial failure today. The extra "Total record skipped" line makes that case visible in the output.

A test should cover four things. First, a trailing slash on either the request or the stored URL still matches. Second, a null or empty new URL on an earlier row does not shadow a later complete row. Third, a mapping that points to the current page yields `isRedirectUrl` false and no `redirectUrl` attribute. Fourth, seeding with a blank key or value inserts only the complete entries.

@@ -55,13 +55,22 @@
 		boolean isRedirectUrl = false;
 		if (newUrl.length() > 0) {
 			redirectUrl = themeDisplay.getCDNBaseURL() + newUrl;
-			renderRequest.setAttribute("redirectUrl", redirectUrl);
-			System.out.println("redirectUrl : " + redirectUrl);
+			// A mapping whose target is the page being shown would make the view redirect to
+			// itself forever, so it is treated as no match.
+			if (normalizeUrl(redirectUrl).equalsIgnoreCase(
+					normalizeUrl(themeDisplay.getCDNBaseURL() + themeDisplay.getURLCurrent()))) {
+				System.out.println("Ignoring self redirect : " + redirectUrl);
+				redirectUrl = "";
+			}
+			else {
+				renderRequest.setAttribute("redirectUrl", redirectUrl);
+				System.out.println("redirectUrl : " + redirectUrl);
+			}
 		}
 
-		// The redirectUrl attribute is set only when a mapping matched, so the view must check
-		// this flag first.
-		isRedirectUrl = newUrl.length() > 0;
+		// The redirectUrl attribute is set only when a mapping matched and points to another
+		// page, so the view must check this flag first.
+		isRedirectUrl = redirectUrl.length() > 0;
 		renderRequest.setAttribute("isRedirectUrl", isRedirectUrl);
 
 		super.doView(renderRequest, renderResponse);
@@ -69,25 +78,64 @@
 
 
 	// Returns an empty string when nothing matches. If several rows match, the first in list order
-	// wins.
+	// wins. Rows with a blank old or new URL are skipped.
 	private String getNewUrl(ThemeDisplay themeDisplay) {
+		String currentUrl = themeDisplay.getCDNBaseURL() + themeDisplay.getURLCurrent();
 		System.out.println("themeDisplay.getCDNBaseURL() + themeDisplay.getURLCurrent()|"
-				+ themeDisplay.getCDNBaseURL() + themeDisplay.getURLCurrent());
+				+ currentUrl);
 		// A range of 0 to the count loads every row on each render.
 		List<UrlMapping> urlList =
 				UrlMappingLocalServiceUtil.getUrlMappings(0,
 						UrlMappingLocalServiceUtil.getUrlMappingsCount());
 
+		String normalizedCurrentUrl = normalizeUrl(currentUrl);
+
 		// Case-insensitive match of the full current URL against stored old URLs
 		for (UrlMapping urlMapping : urlList) {
+			String oldUrl = urlMapping.getOldUrl();
+			String newUrl = urlMapping.getNewUrl();
+			if (isBlank(oldUrl) || isBlank(newUrl)) {
+				continue;
+			}
 			// Stored old URLs must include the CDN base URL prefix, because the whole current URL
-			// is compared, ignoring case, not just the path.
-			if (urlMapping.getOldUrl().equalsIgnoreCase(themeDisplay.getCDNBaseURL() + themeDisplay.getURLCurrent())) {
-				return urlMapping.getNewUrl();
+			// is compared, ignoring case, surrounding whitespace, any fragment and trailing
+			// slashes, not just the path.
+			if (normalizeUrl(oldUrl).equalsIgnoreCase(normalizedCurrentUrl)) {
+				return newUrl.trim();
 			}
 		}
 
 		return "";
+	}
+
+
+	// Brings a URL into the form used for comparison: surrounding whitespace and any fragment
+	// are dropped, and trailing slashes before the query string are ignored.
+	private String normalizeUrl(String url) {
+		String normalized = url.trim();
+
+		int fragmentIndex = normalized.indexOf('#');
+		if (fragmentIndex >= 0) {
+			normalized = normalized.substring(0, fragmentIndex);
+		}
+
+		String query = "";
+		int queryIndex = normalized.indexOf('?');
+		if (queryIndex >= 0) {
+			query = normalized.substring(queryIndex);
+			normalized = normalized.substring(0, queryIndex);
+		}
+
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized + query;
+	}
+
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -109,12 +157,20 @@
 		Map<String, String> urlMap = UrlMappingUtil.getUrlMap();
 		System.out.println("*****************************");
 		System.out.println("Total Map size " + urlMap.size());
+		int skipped = 0;
 		for (String key : urlMap.keySet()) {
-			insertUrl(key, urlMap.get(key), themeDisplay.getScopeGroupId());
+			String value = urlMap.get(key);
+			if (isBlank(key) || isBlank(value)) {
+				System.out.println("Skipping incomplete mapping : " + key + " -> " + value);
+				skipped++;
+				continue;
+			}
+			insertUrl(key.trim(), value.trim(), themeDisplay.getScopeGroupId());
 		}
 		System.out.println("*****************************");
 		System.out.println("Total record inserted : "
 				+ UrlMappingLocalServiceUtil.getUrlMappingsCount());
+		System.out.println("Total record skipped : " + skipped);
 		System.out.println("*****************************");
 
 		// The flag is set only after every insert succeeds. If one fails partway, the rows already
